The product list screen only works when the "product_type" extra was put in as a string. The type codes are numbers ("1" photo, "2" diary, "7" print), so a caller that passes an int gets nothing back from the string read. The same happens when a caller forgets the extra. In both cases the title switch throws and the screen crashes as it opens. The screen should accept the type whether it comes as text or as a number, and behave the same either way. If no type is given, it should close quietly instead of crashing or asking the server for a null type.

Today `loadActivityInfo` reads the type with `getIntent().getStringExtra("product_type")` and switches on that string straight away. A Java string switch calls `hashCode()` on its subject, so a null `productType` throws a NullPointerException before any case is checked. The comment above the switch already says so: "A missing product_type extra would make the string switch throw."

The read comes back null in two ways. The obvious one is a caller that never puts the extra. The less obvious one is a caller that puts it with the wrong type. The type codes that matter here are "1", "2" and "7", and they look like numbers, so `putExtra("product_type", 2)` is an easy mistake. `getStringExtra` on an int value does not convert it. The bundle notices the type mismatch and returns null, and the screen crashes the same way as if the extra were missing. At least two places in the program open this activity, from the main page fragment and from the user work list, so the read should not depend on how each call site writes the extra.

For an int extra of 2, the present code gets null, enters `switch (productType)` and crashes. With the new code the value is read as an `Object` from the bundle, recognised as a `Number` and turned into "2". That string matches the diary case, the page title becomes `R.string.ptl_diary`, and every page request sends "2" exactly as it would for a string extra. A string extra of "7" is unchanged: it is returned through `toString()`, the title is `R.string.ptl_print`, and the request carries "7".

I considered only swapping the read to `getIntExtra` or changing callers. Neither fits. The field is a `String` because the server call `LoveBookApi.getPrintPhotosList` takes the type as a string and the switch compares strings. Changing callers also leaves this screen fragile for the next one. The better fix is one reading helper that accepts both forms and gives back the same string, so the rest of the class keeps working with `productType` as it does now.

The helper uses `getIntent().getExtras()` and `Bundle.get("product_type")`. The bundle itself can be null when the intent has no extras at all, so that case returns null too. For any `Number` I use `longValue()` and `String.valueOf`. Integers and longs then produce the plain decimal form ("7", not "7.0"). Any other value, normally the string the callers already pass, goes through `toString()`. This needs a new `android.os.Bundle` import.

Next, what the screen should do when there is no type at all. Showing the default title over an empty list would be a screen that can never show anything. Sending the request with a null type asks the server for something it cannot answer. So when the helper returns null, `loadActivityInfo` calls `finish()` and returns before the switch. The user lands back where they tapped, with no crash. I keep the empty string out of this case on purpose. An explicit "" extra today falls through the switch to the default title and is sent to the server as is. The task does not ask to change that, so only a truly absent value closes the page.

`finish()` does not stop the rest of the activity's setup. The base list activity probably goes on to `initValues` and starts its first page load after `loadActivityInfo` returns. `initValues` here only calls `super.initValues()` and sets the divider height, which is harmless. `getListDataInThread`, however, would call the API with a null type. It therefore gets its own early exit: when `productType` is null it returns an empty list of `PrintTypeModel` without touching `UserPrefs` or the network. An empty list rather than null is the safer choice, because the base class probably treats an empty page as "nothing more to load". Whether it handles a null list at all still has to be checked, and I would rather not rely on it. This needs `java.util.ArrayList` imported next to `java.util.List`.

The order of those two guards matters less than it seems. Even if the base class started loading before reading the activity info, the field would still be null at that point, and the fetch guard would return the empty list. The fetch guard covers any order, and the `loadActivityInfo` guard decides what the user sees.

Some comments become false. The field comment only says the value comes from the extra in `loadActivityInfo` and is sent with every page request. It should now say that strings and numbers are both accepted, and that the field stays null when the extra is missing, in which case no request is made. The remark above the switch that a missing extra "would make the string switch throw" is no longer true. It becomes a short note at the new guard explaining why the page closes there. The "-1 marks no specific title" comment stays as it is, since unknown types still keep the default title.

Nothing else in the class moves. `getPageSize` still returns 30, and `instanceAdapter` and `initValues` are untouched. The VIP check and the details launch in `onItemClickListener` do not read `productType` at all. The JSON keys passed to `JsonUtils.parseList` are the same, and the request for a given type string is byte for byte what it was. Callers that pass the type as a string see no difference. Callers that pass a number now get a working screen instead of a crash.

A test should launch the activity four ways. A string extra "7" should set the print title and request type "7". An int extra 7 should do the same. A long extra 1 should set the photo title and request "1". An intent with no extras should finish without an exception and without calling `LoveBookApi.getPrintPhotosList`. A direct check of `getListDataInThread` with a null type should assert that it returns an empty, non-null list.

One edge worth stating in the test is an unknown numeric type such as 5. It becomes "5", matches no case, keeps the default title, and is sent to the server as "5". That is exactly what a string "5" does today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -24,6 +25,7 @@
 import com.albetia.lovebook.second.adapter.print.PrintTypeListAdapter;
 import com.albetia.lovebook.second.model.print.PrintTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 
     /**
      * Set from the "product_type" extra in loadActivityInfo and sent with every page request.
+     * The extra may arrive as a string or as a number; numbers are turned into their decimal
+     * string. Stays null when the extra is missing, in which case no request is made.
      */
     private String productType;
 
@@ -40,6 +44,10 @@
      * The API response is parsed using its "code" and "result" keys into PrintTypeModel items.
      */
     protected List<PrintTypeModel> getListDataInThread(int pageIndex) {
+        if (productType == null) {
+            // loadActivityInfo already closes the page; there is no type to ask the server for.
+            return new ArrayList<PrintTypeModel>();
+        }
         String userId = UserPrefs.getUserId(getPageContext());
         String result = LoveBookApi.getPrintPhotosList(userId, productType, pageIndex);
         return JsonUtils.parseList("code", "result", PrintTypeModel.class, result, true);
@@ -55,9 +63,13 @@
     }
 
     protected void loadActivityInfo() {
-        productType = getIntent().getStringExtra("product_type");
+        productType = readProductType();
+        if (productType == null) {
+            // Without a type there is nothing to list, and the string switch below would throw.
+            finish();
+            return;
+        }
         // -1 marks "no specific title": types other than "1", "2" and "7" keep the default title.
-        // A missing product_type extra would make the string switch throw.
         int titleResId = -1;
         switch (productType) {
             case "1":// Photo
@@ -73,6 +85,26 @@
         if (titleResId != -1) {
             setPageTitle(titleResId);
         }
+    }
+
+    /**
+     * Reads the "product_type" extra whatever form the caller put it in. The type codes are
+     * numeric, so an int or long extra is accepted and converted to the same string a string
+     * extra would carry ("1", "2", "7", ...). Returns null when there is no such extra.
+     */
+    private String readProductType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("product_type");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
     }
 
     public void initValues() {
